Each watch list row in the dialog takes more code to build than it needs. The row is a clickable container around a second container that holds a single text, and the item is reached through an index that is used only to look it up. The key comes from a one-line helper that has a single use. Please simplify how the rows are built, so that the click handling, width and colours of a row can be read in one place. Row keys, appearance, click area, the order of the callbacks and the status item must all stay as they are.

The rows come from the count-based `items` call. It receives `list.size`, a key lambda that turns an index into `itemKey(list[index])`, and a `contentType` lambda that always returns null. The content lambda then opens with `val item = list[index]`. The index is never used for anything except reading the element, so both lambdas repeat a lookup that the list-based `items` extension in the same lazy package does itself.

The layout of a row has a similar surplus. A `Box` exists only to carry `clickable`, and inside it a `Row` exists only to hold one `Text`. Because `Row` has a single child, `Alignment.CenterVertically` has nothing to align: the row is exactly as tall as the text. `weight(1f)` has no sibling to share width with, so it is an indirect way of saying that the text fills the row, and the row already calls `fillMaxWidth`. To learn how wide a row is or where it can be clicked, a reader has to combine three modifier chains.

I therefore want one `Text` per item with one modifier chain: `fillMaxWidth`, `clickable`, `background`, `padding`. I could remove only the `Row` and keep the `Box` for the click, but a `Box` around a single full-width text would still be a wrapper without a layout purpose, and the click and the background would still sit on different elements. `Text` accepts all of these modifiers, so neither container is needed.

The order of that chain matters. `fillMaxWidth` comes first, so everything after it works on the full width. `clickable` stands before `padding`, so the padded area still reacts to a click, as it does when the surrounding `Box` takes the click. `clickable` also stands before `background`, so the press indication is still drawn over the row's colour. If `padding` came before `clickable`, the click area would shrink to the text's inner bounds, and that would be a visible regression. I will mention the click area in the comment, since the order is easy to change by accident.

For the iteration I use the list-based `items` with `key = { item -> item.id }`. The lambda then receives the element directly, and `contentType` can be left out because its default also yields null for every item. The extension needs its own import, while the imports of `Box`, `Row` and `Alignment` lose their last use here. `Column` stays imported, since the loading part of the status item still uses it.

`itemKey` is a private function whose whole body is `item.id`, and the key lambda is its only purpose. Once the lambda receives an item rather than an index, calling the helper says no more than reading the property. Its documentation does carry something useful, though: keys come from `id`, and ids must be unique because `LazyColumn` rejects duplicates. I move that statement next to the key argument, where someone changing the key will see it. As the function is private, no other file can depend on it.

Take a list of two items titled "Tech" and "Banks", with "Banks" selected. Today the count is 2, and for index 1 the key lambda evaluates `itemKey(list[1])`, which is the `id` of "Banks". The content lambda reads `list[1]`, finds `selected` true, and draws the title in `lightSurface` on a full-width `primary` background. With the new code the extension passes the "Banks" item itself, the key is the same `id`, `selected` is again true, and the same two colours apply. "Tech" gets `onSurface` on `surface` in both versions.

A click on "Banks" calls `onWatchListClicked` with that item and then `onDismiss`, before and after the change. I keep the two calls in that order, along with the comment explaining why the selection has to arrive before the dialog is asked to close. An empty list gives a count of 0 today and an empty iteration afterwards, so no rows appear in either case, and the status item that follows is still emitted by its own `item` call.

Two comments need attention. The one about `weight(1f)` would become false, so I rewrite it in terms of `fillMaxWidth` and keep its remark about the colours. The one about `equals` describes the `selected` comparison, which does not change, so it stays word for word.

A Compose UI test should pin down the behaviour that this restructuring could disturb. It would show a few items, click one near the far end of its row, away from the title, and check that the picked item is delivered before the dismissal. It should also check that each row is as wide as the list, including one with a very short title. Duplicate ids need no new case, because the keys are the same values as before.

@@ -10,21 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -106,14 +104,6 @@
     }
 }
 
-/**
- * Keys come from id, so each row keeps its identity when the list changes; ids must be unique
- * because LazyColumn rejects duplicate keys.
- */
-private fun itemKey(
-    item: WatchListItem
-) = item.id
-
 private fun LazyListScope.addWatchListItems(
     list: List<WatchListItem>,
     onDismiss: () -> Unit,
@@ -125,46 +115,37 @@
     errorType: ErrorType?
 ) {
     items(
-        count = list.size,
-        key = { index -> itemKey(list[index]) },
-        contentType = { null }
-    ) { index ->
-        val item = list[index]
+        items = list,
+        // Keys come from id, so each row keeps its identity when the list changes; ids must be
+        // unique because LazyColumn rejects duplicate keys.
+        key = { item -> item.id }
+    ) { item ->
         // This uses equals, the same test as indexOf in the dialog, so the highlighted row and the
         // scroll target always agree.
         val selected = item == selectedWatchList
-        Box(
+        // fillMaxWidth stretches the text across the list, so the selected row's primary
+        // background spans the full width. Its text uses lightSurface, while other rows use
+        // surface and onSurface. clickable precedes padding, so the padded area is clickable too.
+        Text(
+            item.title,
+            color = if (selected) lightSurface else MaterialTheme.colorScheme.onSurface,
             modifier = Modifier
+                .fillMaxWidth()
                 .clickable {
                     // The selection is delivered before the dialog is asked to close, so the
                     // caller has it when dismissal happens.
                     onWatchListClicked(item)
                     onDismiss()
                 }
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) stretches the text across the row, so the selected row's primary
-                // background spans the full width. Its text uses lightSurface, while other rows
-                // use surface and onSurface.
-                Text(
-                    item.title,
-                    color = if (selected) lightSurface else MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                            MaterialTheme.shapes.small
-                        )
-                        .padding(
-                            vertical = AppTheme.dimensions.paddingExtraSmall,
-                            horizontal = AppTheme.dimensions.paddingSmall
-                        )
+                .background(
+                    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                    MaterialTheme.shapes.small
                 )
-            }
-        }
+                .padding(
+                    vertical = AppTheme.dimensions.paddingExtraSmall,
+                    horizontal = AppTheme.dimensions.paddingSmall
+                )
+        )
     }
 
     // This item is emitted even when both flags are false, and then it renders nothing. The error
